The reverse lookup for a client always runs the same fixed chain: unicast DNS to the configured server, then LLMNR, then mDNS, then a NetBIOS name query sent straight to the client. On some networks parts of this chain are useless or unwanted. A site without LLMNR or NetBIOS still pays a timeout for each of them, and a site that trusts mDNS more than its DNS server cannot change the order. Operators should be able to choose, through a system property, which lookup methods are tried and in what order. With the property unset, the lookups should behave exactly as they do now.

Today `run()` builds one PTR query for the reversed address under `in-addr.arpa` and sends it to `mDnsServer` on `DNS_PORT`. If `validResp` finds no valid message in the replies, it sends the same bytes to `LLMNR_ADDR` on `LLMNR_PORT`. If that also fails, it sends them to `MDNS_ADDR` on `MDNS_PORT`. As a last resort it rebuilds the query for the name `*` and sends it to the client itself on `NETBIOS_PORT`. The order is written out as an unconditional DNS query followed by three `if (!validResp(receiveSrv))` blocks, so the only way to skip a step or reorder the steps is to change the code.

Each step that fails probably costs a full UDP timeout inside `sendUdpQuery`. Every address scanned gets its own `dnsQuery` thread, so on a network where, for example, NetBIOS is blocked, every unresolved host sends a packet that cannot succeed. The addresses for mDNS and LLMNR can already be overridden through `epr.mdns` and `epr.llmnr`. Choosing the methods themselves is the missing piece, and it fits that existing system-property style.

I will add a static `LOOKUP_METHODS` string read from `epr.dnsMethods`. Its default is `dns,llmnr,mdns,netbios`, which is exactly today's sequence. Using a system property keeps the constructor signature unchanged, so `scanNetwork` can go on creating `new dnsQuery(ips.getString(i), dns, mDiscoveryCache)` without any change. I considered adding a constructor argument, but then the caller would need its own configuration path, and the neighbouring constants already show how this class is meant to be tuned.

Next, the body of the chain moves into a helper, `queryMethod(method, ptrName, conAttr)`. It maps a method name to a destination and a query name. `dns` sends the PTR name to `mDnsServer`:`DNS_PORT`. `llmnr` and `mdns` send it to their multicast address and port. `netbios` sends `*` to `mIPAddr`:`NETBIOS_PORT`. The helper builds the query into its own 1024-byte buffer and returns whatever `sendUdpQuery` returns. Today the NetBIOS step overwrites the shared `sendData` buffer. A fresh buffer per call removes that ordering dependency. This matters once the steps can come in any order: if `netbios` came before `dns`, a shared buffer would otherwise need careful rebuilding.

`run()` then becomes a loop. It splits `LOOKUP_METHODS` on commas, trims each entry and lowercases it, calls the helper, and stops at the first result for which `validResp` is true. The loop that walks `receiveSrv`, filters with `validMessage`, stamps `lastUpdate` and `discovery` and adds to `mDiscoveryCache` under `mIPAddr + ";dnsLookup"` stays as it is. The cache key and the JSON fields therefore do not change for anything that reads them.

I need to check that the default keeps today's behaviour. With the property unset, the loop tries dns, llmnr, mdns and netbios in that order, and each later step runs only when the earlier one gave no valid message. That matches the nested `if` chain. When every step fails, the old code is left with the NetBIOS replies in `receiveSrv`. The new code is left with the replies from the last method tried, which by default is also NetBIOS. In either case those replies contain no valid message, so the processing loop adds nothing. Success is identical too: the replies of the first method with a valid message are the ones processed.

Take the address 192.168.1.20 with the property unset. The PTR name is `20.1.168.192.in-addr.arpa`. If the DNS server answers, both versions process that reply and never touch LLMNR. Now set `-Depr.dnsMethods=mdns,dns`. Today that setting is ignored, and the host is asked through DNS, LLMNR, mDNS and NetBIOS in that order. With the change, the mDNS group is asked first and then the DNS server. LLMNR and NetBIOS are never contacted, and a host that answers neither costs two timeouts instead of four.

Edge cases. An unknown entry such as `wins` is logged with the existing `eprUtils.log` style and yields an empty `ArrayList`. `validResp` then returns false, so the loop moves on to the next entry, and a typo cannot stop the other methods. An empty property splits into a single empty entry, which is treated as unknown. `receiveSrv` then stays an empty list, nothing is cached, and the `for` loop still has a non-null list to iterate. I start `receiveSrv` as an empty `ArrayList` for the same reason, which needs a `java.util.ArrayList` import. Mixed case and spaces, as in ` DNS , mDNS`, are tolerated through `trim` and `toLowerCase`. Duplicate entries just repeat a query. That is harmless and is the operator's choice.

Some text has to be corrected as well. The block comment in `run()` describes the fixed order and would be wrong once the order is configurable. I will rewrite it to say that the methods come from `LOOKUP_METHODS` and that the default is the old order. The class Javadoc gains one sentence naming `epr.dnsMethods`, because operators have to type that name. The local `sendData` in `run()` is no longer used there, so it goes. `service` stays, because it still forms the PTR suffix.

I am deliberately not changing which methods exist, the query contents, the ports or the multicast addresses. The packets sent for each method are the same bytes as before, so nothing on the wire differs for a given method. `validResp` keeps its signature and logic.

A test should pin down three things. First, with no property set the methods are attempted in the order dns, llmnr, mdns, netbios, and attempts stop at the first valid response. Second, a custom list such as `mdns,dns` contacts only those two destinations in that order. Third, an unknown or empty list produces no cache entry and does not throw. Since `LOOKUP_METHODS` is read once when the class loads, a test has to set the property before the class is first used, or call `queryMethod` directly to check the mapping from name to destination. Probably the simplest check is that `queryMethod("bogus", ...)` returns an empty list without sending anything.

@@ -1,11 +1,14 @@
 package com.melrarix.eprServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Does reverse DNS lookups for clients.
+ * Does reverse DNS lookups for clients. The lookup methods tried, and their
+ * order, come from the epr.dnsMethods system property (a comma separated list
+ * of dns, llmnr, mdns and netbios).
  * 
  * 
  */
@@ -18,6 +21,7 @@
     static final int LLMNR_PORT = 5355;
     static final int NETBIOS_PORT = 137;
     static final int MAX_SYS_SERVICES = 256;
+    static final String LOOKUP_METHODS = System.getProperty("epr.dnsMethods", "dns,llmnr,mdns,netbios");
 
     private discoveryCache mDiscoveryCache;
     private String mIPAddr;
@@ -51,9 +55,43 @@
 	return false;
     }
 
+    /**
+     * Send one reverse lookup using the given method.
+     * 
+     * @param method
+     *            one of dns, llmnr, mdns or netbios
+     * @param ptrName
+     *            reverse lookup name for the PTR query
+     * @param conAttr
+     *            connection attributes
+     * @return responses received, empty if none or method unknown
+     */
+    List<eprNetResponse> queryMethod(String method, String ptrName, JSONObject conAttr) {
+	byte sendData[] = new byte[1024];
+	dnsMessage qry;
+	eprNetUdp udpSession;
+	if (method.equals("netbios")) {
+	    qry = new dnsMessage("*");
+	    udpSession = new eprNetUdp(mIPAddr, NETBIOS_PORT, conAttr);
+	} else {
+	    qry = new dnsMessage(ptrName);
+	    if (method.equals("dns")) {
+		udpSession = new eprNetUdp(mDnsServer, DNS_PORT, conAttr);
+	    } else if (method.equals("llmnr")) {
+		udpSession = new eprNetUdp(LLMNR_ADDR, LLMNR_PORT, conAttr);
+	    } else if (method.equals("mdns")) {
+		udpSession = new eprNetUdp(MDNS_ADDR, MDNS_PORT, conAttr);
+	    } else {
+		eprUtils.log("queryDNS: unknown lookup method " + method);
+		return new ArrayList<eprNetResponse>();
+	    }
+	}
+	int len = qry.buildQuery(sendData);
+	return udpSession.sendUdpQuery(sendData, len);
+    }
+
     @Override
     public void run() {
-	byte sendData[] = new byte[1024];
 	String ipParts[] = mIPAddr.split("\\.");
 
 	String service = "in-addr.arpa";
@@ -64,34 +102,18 @@
 	}
 
 	/*
-	 * Query DNS for reverse DNS Query. Serialize how we do this. First
+	 * Query for reverse DNS. Serialize how we do this: try each method in
+	 * LOOKUP_METHODS in turn and stop at the first valid answer. By default
 	 * unicast to DNS server, if that fails LLMNR, then mDNS multicast PTR
 	 * query, if that fails NetBIOS query.
 	 */
-	dnsMessage qry = new dnsMessage(
-		ipParts[3] + "." + ipParts[2] + "." + ipParts[1] + "." + ipParts[0] + "." + service);
-	int len = qry.buildQuery(sendData);
+	String ptrName = ipParts[3] + "." + ipParts[2] + "." + ipParts[1] + "." + ipParts[0] + "." + service;
 	JSONObject conAttr = new JSONObject();
-	eprNetUdp udpSession = new eprNetUdp(mDnsServer, DNS_PORT, conAttr);
-	List<eprNetResponse> receiveSrv = udpSession.sendUdpQuery(sendData, len);
-	if (!validResp(receiveSrv)) {
-	    udpSession = new eprNetUdp(LLMNR_ADDR, LLMNR_PORT, conAttr);
-	    receiveSrv = udpSession.sendUdpQuery(sendData, len);
-	}
-	if (!validResp(receiveSrv)) {
-	    udpSession = new eprNetUdp(MDNS_ADDR, MDNS_PORT, conAttr);
-	    receiveSrv = udpSession.sendUdpQuery(sendData, len);
-	}
-	if (!validResp(receiveSrv)) {
-	    /*
-	     * Multicast failed too... Try NetBIOS name query.
-	     * 
-	     */
-	    service = "*";
-	    qry = new dnsMessage(service);
-	    len = qry.buildQuery(sendData);
-	    udpSession = new eprNetUdp(mIPAddr, NETBIOS_PORT, conAttr);
-	    receiveSrv = udpSession.sendUdpQuery(sendData, len);
+	List<eprNetResponse> receiveSrv = new ArrayList<eprNetResponse>();
+	for (String method : LOOKUP_METHODS.split(",")) {
+	    receiveSrv = queryMethod(method.trim().toLowerCase(), ptrName, conAttr);
+	    if (validResp(receiveSrv))
+		break;
 	}
 	for (eprNetResponse resp : receiveSrv) {
 	    dnsMessage msg = new dnsMessage(resp.getBuffer());
